ItemFinder carries the same search twice: one copy for the mapped options of a gateway config, another for the items of a payment option. The two are written in different loop styles, and only the first explains that currencies are compared by identity and that the first match wins. A later change to the matching rule could easily reach one copy and miss the other. Please have the rule stated once and applied to both kinds of input, and clear out the leftover unused variables. Results for existing callers must stay exactly the same.

The apply method does one job for two input shapes. For kind 0 it casts the argument to PaymentGatewayConfig, maps its options through CaseMapper 8 and walks the resulting Money values. For any other kind it casts to PaymentOption and walks its items. In both branches the body of the walk is the same: compare the currency with the target, return the entry wrapped in an Optional on a hit, and return Optional.empty() when the list runs out.

The awkwardness is that the same rule is spelled out in two dialects. The first branch uses an enhanced for over a typed list, the second drives a raw Iterator by hand with hasNext, next and a cast. A reader has to compare them carefully to be sure they agree, and the names money and money2 suggest a difference that does not exist. The remarks about == and about list order sit only in the first branch, although they hold equally for the second.

I want the only real difference between the kinds, namely where the candidates come from, to be what apply shows. So apply picks the source and hands it to a private method, findFirst, which holds the loop, the comparison and both comments. With two outcomes left and each a single return, a switch with a default label is more ceremony than the choice needs, so a plain test for kind 0 followed by the other case reads better. Every non-zero kind still falls to the PaymentOption path, just as the default label has it.

The parameter type deserves some thought. The present second loop takes an untyped iterator and casts every element to Money, which tells me nothing certain about how items is declared; it is probably a list of some sort. Taking Iterable<?> and casting each element inside the loop accepts a raw or a parameterised collection alike, and it keeps the cast at the moment an element is visited. Demanding a list of Money would be tidier on paper but would rest on a declaration I would still have to check. I also leave the ArrayList<Money> cast around ListUtils.map as it is, since its result type is likewise declared elsewhere, and so the ArrayList import stays.

A stream with filter and findFirst is the other obvious candidate. I decide against it because the elements would still need a cast step, and a short loop with an early return already says what is meant. It also leaves the comment on stopping at the first match next to the return it describes.

An example shows that nothing moves. Take a target instance A and a PaymentOption whose items hold three Money entries with currencies B, A and A, in that order. Today the iterator passes over the first entry, finds the second equal by == and returns Optional.of that second entry; the third is never looked at. With the shared method the loop visits them in the same order and returns the same second entry. If the items hold only currency B, both forms run to the end and give Optional.empty().

The edge cases follow the same line. A null target still matches an entry whose currency is null, because the comparison remains ==. Switching to equals would change which entries match and is no part of this. A null entry met before any match still fails on reading its currency, and an empty list still gives an empty Optional. The callers in the wallet code construct the finder with kind 0 or 1, pass it to map and fall back to Optional.empty(), so an inner Optional in every case is what they need, and they keep getting it.

Two smaller leftovers belong to the same cleanup. Both andThen and compose read kind into a local and then never use it; each simply returns the default implementation's result. Dropping the local leaves those methods saying just what they do. Once the hand-driven loop is gone, the Iterator import has no purpose either and goes with it.

A test should pin both kinds against the same expectations: a repeated currency yields the first entry in list order, an absent currency yields an empty Optional, and a null target finds an entry with a null currency. For kind 0 the entries have to come through the mapping, so that test needs a config whose options CaseMapper 8 can turn into Money. Running one set of cases over both inputs would also guard the point of this work, that the two never drift apart.

@@ -13,7 +13,6 @@
 import j$.util.function.Function$_CC;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.Function;
 
 import app.payment.merchant.PaymentGatewayConfig;
@@ -33,42 +32,34 @@
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        int i = this.kind;
         return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Currency2 currency2 = this.target;
-        switch (i) {
-            case 0:
-                PaymentGatewayConfig rule = (PaymentGatewayConfig) obj;
-                for (Money money : (ArrayList<Money>) ListUtils.map(rule.options, new CaseMapper(8))) {
-                    // Currencies are compared with ==, so only the same Currency2 instance
-                    // matches, and a null target matches a null currency.
-                    if (money.currency == currency2) {
-                        // The scan stops at the first match, so when a currency repeats, list
-                        // order decides which amount is returned.
-                        return Optional.of(money);
-                    }
-                }
-                return Optional.empty();
-            default:
-                Iterator it = ((PaymentOption) obj).items.iterator();
-                while (it.hasNext()) {
-                    Money money2 = (Money) it.next();
-                    if (money2.currency == currency2) {
-                        return Optional.of(money2);
-                    }
-                }
-                return Optional.empty();
+        if (this.kind == 0) {
+            PaymentGatewayConfig rule = (PaymentGatewayConfig) obj;
+            return findFirst((ArrayList<Money>) ListUtils.map(rule.options, new CaseMapper(8)));
         }
+        return findFirst(((PaymentOption) obj).items);
+    }
+
+    private Optional<Money> findFirst(Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            Money money = (Money) candidate;
+            // Currencies are compared with ==, so only the same Currency2 instance
+            // matches, and a null target matches a null currency.
+            if (money.currency == this.target) {
+                // The scan stops at the first match, so when a currency repeats, list
+                // order decides which amount is returned.
+                return Optional.of(money);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override // java.util.function.Function
     public final Function compose(Function function) {
-        int i = this.kind;
         return Function$_CC.$default$compose(this, function);
     }
 }
